A listener that adds or removes listeners while it is being told about an added or removed editor breaks the delivery. Depending on its position, either a ConcurrentModificationException escapes to whoever changed the editors, or the last listener silently misses the event. One-shot listeners that deregister themselves run into this at once. Changing listeners from inside a callback should be safe for both kinds of event. Listeners that stay registered must still get the event, in order. One removed before its turn must not be called any more, and one added meanwhile should only hear of later events.

Both firing methods, fireEditorAdded and fireEditorRemoved, walk this.listeners directly with an iterator and call out to foreign code in the middle of that walk. addListener and removeListener change the very same ArrayList in place. So any callback that adds or removes a listener through either of them alters the list under a running iterator. The comment on fireEditorAdded even states the restriction: a listener must not add or remove listeners during the callback. That restriction is the weakness, because it is only written down and its violation does not fail in a uniform way.

The uneven failure comes from how ArrayList iterates. Its hasNext only compares the cursor with the current size, while the check for outside changes sits in next. Take listeners A and B, where A deregisters itself in editorAdded. After A's call the cursor is 1 and the size has dropped from 2 to 1, so hasNext returns false and the loop ends quietly. B stays registered and never learns of the editor. Nothing is thrown and nothing hints at the loss.

With A, B and C the same action looks quite different. After A removes itself the cursor is 1 and the size is 2, hasNext returns true, and next throws a ConcurrentModificationException. B and C are both missed, and the exception leaves through the firing method into the code that touched the editors. Even a lone A that removes itself fails: the cursor is 1, the size is 0, the two differ, and next throws although there is nobody left to notify. Adding a listener from a callback always ends in the exception, unless backwardCompatibility cuts the loop short.

This matters beyond this class. OptionItem passes both addListener and removeListener on to its registry, and OptionHandler passes on addListener, so the listeners come from code that has no reason to know how the registry iterates. A listener that waits for the first editor and then deregisters is an ordinary thing to write. For the removal event, as for the added one, the damage goes further in one respect: as its comment says, the entry is already gone when the event fires, so the exception reports a failure for work that has in fact happened.

The direct answer is to let each event work on a list that nobody changes. I could copy the listeners at the start of every event, but then each event pays for a copy although listeners probably change far less often than editors do. I prefer to put the cost where the change happens: addListener and removeListener build a new ArrayList from the current one, alter that, and assign it to the field. A list that has once been assigned is never touched again, and an event simply holds on to the one it started with.

A stable list alone leaves one question open. If A removes B during the callback, B is still in the list the event is walking, and plain iteration would call it. That would be a step back: today, with just A and B, removing B makes the sizes match and the loop ends without calling B. Someone who deregisters a listener also tends to dispose of what it needs, so a late call is unpleasant. I therefore want each listener checked just before its turn, and skipped when it is no longer registered.

That check is cheap in the normal case. isStillRegistered first compares the list being walked with the current field. If they are the same object, no listener was added or removed since the event began, and the answer is yes without any search. Only after a real change does it fall back to contains on the current list. contains compares with equals, just as ArrayList.remove does, so both sides agree on what counts as the same listener. For this shortcut to hold, the field must never be altered in place, and I state that rule at its declaration.

With the new lines the examples come out evenly. For A and B with A removing itself, the event holds the list of two, A's removal installs a list with only B, and at B's turn the lists differ, contains finds B, and B is called. For A, B and C with A removing B, the event goes to A, skips B and reaches C. If A adds D instead, D lands only in the new list, so it gets no call for the current event and is there for the next one.

Nested events follow from the same rule. If a callback adds a listener and then triggers another editor change, the inner event starts from the newer list and includes that listener, while the outer one carries on with its own list. A listener that is removed and registered again before its turn is still called, since it is registered when its turn comes. A listener registered twice and removed once stays in the current list, so its second turn is kept. I accept that, because one registration really does remain.

The early return for an empty list stays, so no Editor.Event is built when nobody listens. The backwardCompatibility flag keeps its effect too: the loop still stops after the first listener. That first one is always registered when the event begins, because nothing foreign runs between reading the list and its turn, so the new check cannot swallow the single call made in that mode. removeListener for an unknown listener leaves the field as it is, which spares a running event the needless search.

I am not turning this into a promise about threads. The field is a plain reference, and two threads changing listeners at once could still lose one of the changes. The aim is reentrancy on one thread, from inside a callback. The comments have to follow the behaviour, though: the sentence that forbids changes during the callback becomes false, and addListener and removeListener should say what a caller can expect when they are used from there.

Tests should use small recording listeners and cover both event kinds. The most telling case is two listeners where the first removes itself, since that one fails silently today. Next come a single listener that removes itself, three where the first removes the second, and one that adds a newcomer, checking that the newcomer gets nothing for the current event and exactly one call for the next. An ordinary run without any change should confirm that all listeners are called once, in registration order.

@@ -2,7 +2,8 @@
  * Holds editors through weak references and keeps each one only once, compared by identity. Adding
  * or removing an editor sends an event with the owner and that editor to the registered listeners,
  * which are held strongly. getEditors and forEachEditor remove entries whose editor has been
- * garbage collected.
+ * garbage collected. Listeners may be added and removed at any time, also by a listener while an
+ * event is being delivered.
  */
 package ui.option;
 
@@ -25,6 +26,11 @@
    * Each entry is a WeakReference, so registering an editor does not keep it alive.
    */
   private List editorRefs;
+
+  /**
+   * Never changed in place: adding or removing a listener installs a new list, so an event that is
+   * being delivered can keep iterating the list it started with.
+   */
   private List listeners;
 
   /**
@@ -107,12 +113,25 @@
     return result;
   }
   
+  /**
+   * May be called by a listener during a callback. The added listener then receives only events that
+   * start after this call, not the one being delivered.
+   */
   public void addListener(Editor.Listener listener) {
-    this.listeners.add(listener);
-  }
-  
+    List changed = new ArrayList(this.listeners);
+    changed.add(listener);
+    this.listeners = changed;
+  }
+  
+  /**
+   * May be called by a listener during a callback. If the removed listener has not yet had its turn
+   * for the event being delivered, it is not called any more.
+   */
   public void removeListener(Editor.Listener listener) {
-    this.listeners.remove(listener);
+    List changed = new ArrayList(this.listeners);
+    if (changed.remove(listener)) {
+      this.listeners = changed;
+    }
   }
   
   /**
@@ -157,36 +176,52 @@
   }
 
   /**
-   * No event object is built when there are no listeners. The live listener list is iterated, so a
-   * listener must not add or remove listeners during the callback.
+   * No event object is built when there are no listeners. The event goes to the listeners that are
+   * registered when it starts, so a listener may add or remove listeners during the callback. One
+   * that is removed before its turn is skipped.
    */
   private void fireEditorAdded(Editor editor) {
     final boolean backwardCompatibility = OptionItem.compatFlag != 0;
-    if (this.listeners.isEmpty()) {
+    final List receivers = this.listeners;
+    if (receivers.isEmpty()) {
       return;
     }
     Editor.Event event = new Editor.Event(this.owner, editor);
-    for (Iterator iter = this.listeners.iterator(); iter.hasNext();) {
+    for (Iterator iter = receivers.iterator(); iter.hasNext();) {
       Editor.Listener listener = (Editor.Listener)iter.next();
-      listener.editorAdded(event);
-      if (backwardCompatibility) {
-        break;
-      }
-    }
-  }
-  
+      if (isStillRegistered(listener, receivers)) {
+        listener.editorAdded(event);
+      }
+      if (backwardCompatibility) {
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Tells whether a listener from the given list, which an event is being delivered to, is still
+   * registered. As long as that list is the current one, no listener was added or removed since the
+   * event started and no search is needed.
+   */
+  private boolean isStillRegistered(Editor.Listener listener, List receivers) {
+    return receivers == this.listeners || this.listeners.contains(listener);
+  }
+
   /**
    * Works like fireEditorAdded but calls editorRemoved, after the entry has already been removed.
    */
   private void fireEditorRemoved(Editor editor) {
     final boolean backwardCompatibility = OptionItem.compatFlag != 0;
-    if (this.listeners.isEmpty()) {
+    final List receivers = this.listeners;
+    if (receivers.isEmpty()) {
       return;
     }
     Editor.Event event = new Editor.Event(this.owner, editor);
-    for (Iterator iter = this.listeners.iterator(); iter.hasNext();) {
+    for (Iterator iter = receivers.iterator(); iter.hasNext();) {
       Editor.Listener listener = (Editor.Listener)iter.next();
-      listener.editorRemoved(event);
+      if (isStillRegistered(listener, receivers)) {
+        listener.editorRemoved(event);
+      }
       if (backwardCompatibility) {
         break;
       }
